Downloads keep running after WorkManager has stopped the worker. When the work is cancelled or its constraints are lost, `downloadWithProgress` and `downloadFile` keep reading the whole body and keep posting progress. They then report success for a result nobody is waiting for. A worker that is already stopped still opens every further request its subclass asks for.

A stop should end the transfer in flight promptly, including one still blocked waiting for the response. The partly written file should be deleted and the download reported as failed. Both helpers should behave alike, and callers should need no change.

Today both download helpers follow the same straight path. They build a request and block in `client.newCall(request).execute()`. Then they copy the body into the target file in 1 KB chunks until `read` returns -1, and return true. Nothing in that path asks whether the worker is still wanted. The base class overrides `doWork` but not `onStopped`, so WorkManager's stop signal never reaches the running call. The only ways out of the loop are the end of the body or an IOException from the network. A stopped worker therefore finishes the download it is on, and `downloadWithProgress` keeps calling `setProgressAsync` once per KB all the way to 100.

The subclasses make this worse than a single wasted transfer. One of them calls `downloadFile` once for a CDN address and once more for an OSS address. Another retries the sticker download against a fallback base URL after a first attempt. Each of those is a fresh blocking request that nothing stops. After a cancel, the worker can go on pulling several files and rewriting files under the download directory.

Here is a concrete case. Take a 10,485,760-byte file and a stop that arrives after 2 MB. Under the present lines, the loop runs its remaining roughly 8,000 iterations of 1 KB each and posts progress values up to 100. The file ends up complete, and `downloadWithProgress` returns true. Under the new lines, the running call is cancelled the moment the stop arrives. The blocked `read` fails with an IOException, the catch block deletes the 2 MB partial file, and the helper returns false.

The wait for the response needs the same care. If the stop lands while `execute()` is still waiting for headers, the present code waits as long as the server takes, up to the client's default 10-second read timeout. With the call cancelled, `execute()` throws at once.

I want the stop to act on the call itself, not only on a flag checked between chunks. A flag alone would leave a worker sitting in a blocked `read` or in `execute()` until the socket yields something. OkHttp's `Call.cancel()` is safe to call from another thread. It makes the pending or blocked operation fail with an IOException, which both helpers already treat as failure by deleting the file and returning false. So the base class keeps the call it is running in a volatile field. It overrides `onStopped`, which WorkManager calls on another thread after marking the worker stopped. That override calls `super.onStopped()` first, since subclasses may rely on it, and then cancels whatever call the field holds.

Another idea suggests itself because `doWork` creates one client per run: keep that client and call `dispatcher().cancelAll()` on stop. I am not taking that route. Cancelling through the dispatcher only reaches calls that are already executing, so a call about to start would slip through. It would also cancel requests that subclasses make on the shared client for their own purposes, which is more than this change should decide. Tracking the one call the helpers run is narrower and exact.

The narrow approach has one race to close. The helper might check `isStopped()`, then WorkManager stops the worker and `onStopped` finds the field still empty, and only then does the helper publish its call and start it. To cover this, the helper checks `isStopped()` once before building the call and returns false without any network traffic if the worker is already stopped. It checks again right after storing the call in the field, and cancels the call itself if the stop has happened in between. WorkManager marks the worker stopped before it calls `onStopped`, and the field is volatile. So either `onStopped` sees the call, or the second check sees the stop. Either way `execute()` fails immediately. The field is cleared in the `finally` block. The early exit before the call exists happens outside the try, so there is nothing to clear then.

A stop that falls between two reads, with data already flowing, does not need the cancel at all. The copy loop checks `isStopped()` before writing each chunk. If the worker is stopped, it drops that chunk, deletes the file and returns false. This is the same cleanup the catch block does. As in the catch block, the file is deleted while the output stream is still open, and the existing `finally` closes both streams afterwards.

The early exit for an already stopped worker also deletes the file. It receives the empty file that `createDownloadFile` made. A failed download already leaves no file behind, and a download refused because of a stop is a failure of the same kind.

Putting this into both helpers separately would copy the same dozen-odd lines twice. The two methods are already line-for-line duplicates apart from the progress calls; the comment on `downloadFile` even says so. I am folding them into one private routine that takes a flag for whether to publish progress. `downloadWithProgress` passes true and `downloadFile` passes false. Both keep their protected signatures and their meaning: true only when the body was read to the end, false with the file deleted on an IOException. The path where `httpResponse.body()` is null still returns false without touching the file, as it does today. The percentage arithmetic, the reused Data builder and the three progress keys stay exactly as they are, inside an `if (publishProgress)` block.

Logging needs a small adjustment. A cancelled call surfaces as an ordinary IOException in the catch block. Logging it with `Log.e` as "downloadFile e=..." would make every user cancel look like a network error. The catch therefore asks `isStopped()` and logs an informational "download stopped" line with the file's name in that case. The existing error line is kept for real failures. The loop's stop exit uses the same informational line.

Several comments have to change. The header comment gains a sentence on what a stop does to the helpers. The `downloadWithProgress` javadoc now says a stop also deletes the partial file. The "once per KB" comment becomes conditional on progress being published. The comment on `execute()` now notes that a cancel ends the wait. `Call` is a new import from okhttp3, the library the file already uses.

Callers compile and behave as before when nothing stops the worker. When a stop does happen, they now get false where they used to get true, and they already handle false as a failed download. A subclass that still loops over more items gets an immediate false for each one, with no request made.

A test should pin four things down. Stopping the worker while a slow body is being read makes the helper return false and leaves no file at the target path. Stopping while the server withholds its response headers does the same, without waiting for the server. A helper called on an already stopped worker makes no request at all. A normal run without a stop still returns true, writes the full body, and posts progress through the same keys.

@@ -4,7 +4,9 @@
  * or createNamedDownloadFile to get an empty target under the download directory. They then stream
  * into it with downloadFile or downloadWithProgress, the latter publishing percentage progress
  * after each chunk. Every path the helpers build is checked with isWithin against the download
- * directory before anything is created.
+ * directory before anything is created. When WorkManager stops the worker, onStopped cancels the
+ * request in flight, and both download helpers delete the partial file and return false; a helper
+ * called on a stopped worker makes no request.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -26,6 +28,7 @@
 
 import config.AdManager;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,6 +36,8 @@
 
 public abstract class BaseDownLoadWork extends Worker {
     private final String tag = "BaseDownLoadWork";
+    // The call a download helper is running, so that onStopped, on another thread, can cancel it.
+    private volatile Call activeCall;
 
     public BaseDownLoadWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -149,21 +154,44 @@
     }
 
     /**
-     * Returns true only when the body was read to its end; on an IOException the partial file is
-     * deleted. Progress is published under the file's name, and one Data builder is reused, so
-     * each update overwrites the same keys.
+     * Returns true only when the body was read to its end; on an IOException, or when the worker
+     * is stopped, the partial file is deleted. Progress is published under the file's name, and one
+     * Data builder is reused, so each update overwrites the same keys.
      */
     protected boolean downloadWithProgress(OkHttpClient client, File file, String downPath) {
+        return transfer(client, file, downPath, true);
+    }
+
+    /**
+     * The request, copy loop and cleanup behind downloadWithProgress and downloadFile. The call is
+     * kept in activeCall while it runs so that onStopped can cancel it, and the copy loop checks
+     * isStopped before writing each chunk.
+     */
+    private boolean transfer(OkHttpClient client, File file, String downPath, boolean publishProgress) {
         Data.Builder builder = new Data.Builder();
         Request request = new Request.Builder()
                 .url(downPath)
                 .build();
+        // A stopped worker starts no new request; the empty file from createDownloadFile is
+        // removed, as after a failed download.
+        if (isStopped()) {
+            file.delete();
+            return false;
+        }
+        Call call = client.newCall(request);
+        activeCall = call;
+        // onStopped may have run between the check above and publishing the call, in which case it
+        // found nothing to cancel; cancelling here makes execute() fail at once.
+        if (isStopped()) {
+            call.cancel();
+        }
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             // execute() blocks until the response arrives; Worker.doWork runs on a background
-            // thread, so this does not stall the UI.
-            Response httpResponse = client.newCall(request).execute();
+            // thread, so this does not stall the UI. A cancel from onStopped ends the wait with an
+            // IOException.
+            Response httpResponse = call.execute();
             ResponseBody response = httpResponse.body();
             if (response == null)
                 return false;
@@ -177,28 +205,44 @@
             long total = response.contentLength();
             inputStream = response.byteStream();
             fileOutputStream = new FileOutputStream(file);
-            // Copies in 1 KB chunks, so a progress update is posted once per KB read.
+            // Copies in 1 KB chunks; when publishProgress is set, a progress update is posted once
+            // per KB read.
             byte[] data = new byte[1024];
             int progress = 0;
             int count;
             while ((count = inputStream.read(data)) != -1) {
+                // A stop that arrives between reads is seen here, before the chunk is written.
+                if (isStopped()) {
+                    Log.i(tag, "download stopped, deleting " + file.getName());
+                    file.delete();
+                    return false;
+                }
                 fileOutputStream.write(data, 0, count);
                 progress += count;
-                // The 100L literal forces long arithmetic. In int, 30,000,000 bytes * 100 would
-                // exceed 2,147,483,647. Example: 524,288 of 1,048,576 bytes gives 50.
-                // An unknown (-1) or zero length gives no percentage.
-                int itemProgress = total > 0 ? (int) (progress * 100L / total) : 0;
-                builder.putString("key-download-group-name", file.getName());
-                builder.putInt("key-download-state", 2);
-                builder.putInt("key-download-progress", itemProgress);
-                setProgressAsync(builder.build());
+                if (publishProgress) {
+                    // The 100L literal forces long arithmetic. In int, 30,000,000 bytes * 100 would
+                    // exceed 2,147,483,647. Example: 524,288 of 1,048,576 bytes gives 50.
+                    // An unknown (-1) or zero length gives no percentage.
+                    int itemProgress = total > 0 ? (int) (progress * 100L / total) : 0;
+                    builder.putString("key-download-group-name", file.getName());
+                    builder.putInt("key-download-state", 2);
+                    builder.putInt("key-download-progress", itemProgress);
+                    setProgressAsync(builder.build());
+                }
             }
             return true;
         } catch (IOException e) {
-            Log.e(tag, "downloadFile e=" + e.getMessage());
+            // A call cancelled by onStopped fails with an IOException too; that is a stop, not a
+            // network error, so it is logged as such.
+            if (isStopped()) {
+                Log.i(tag, "download stopped, deleting " + file.getName());
+            } else {
+                Log.e(tag, "downloadFile e=" + e.getMessage());
+            }
             file.delete();
             return false;
         } finally {
+            activeCall = null;
             // Closing the output stream flushes the file; a close failure is only printed and does
             // not change the value already being returned.
             try {
@@ -221,52 +265,27 @@
         return downloadItems(client, getApplicationContext());
     }
 
+    /**
+     * Called by WorkManager, on another thread, when the work is cancelled or its constraints are
+     * no longer met. Cancelling the running call makes its blocked execute() or read fail, so the
+     * helper deletes the partial file and returns false instead of finishing a download that
+     * nobody waits for.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     protected abstract Result downloadItems(OkHttpClient client, Context context);
 
     /**
      * Same request, error handling and cleanup as downloadWithProgress, without progress updates.
      */
     protected boolean downloadFile(OkHttpClient client, File file, String downPath) {
-        Request request = new Request.Builder()
-                .url(downPath)
-                .build();
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            Response httpResponse = client.newCall(request).execute();
-            ResponseBody response = httpResponse.body();
-            if (response == null)
-                return false;
-            // An error page is not the file.
-            if (!httpResponse.isSuccessful()) {
-                response.close();
-                file.delete();
-                return false;
-            }
-
-            inputStream = response.byteStream();
-            fileOutputStream = new FileOutputStream(file);
-            byte[] data = new byte[1024];
-            int count;
-            while ((count = inputStream.read(data)) != -1) {
-                fileOutputStream.write(data, 0, count);
-            }
-            return true;
-        } catch (IOException e) {
-            Log.e(tag, "downloadFile e=" + e.getMessage());
-            file.delete();
-            return false;
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return transfer(client, file, downPath, false);
     }
 }
